The dast donkey's bag screen gives no sense of how full the bag is. The title and inventory labels are deliberately hidden, so the panel is only a grid of slots. A player has to scan every slot to tell whether there is room before dumping a stack in. We want a compact fill indicator across the top of the panel that covers only the bag's own slots, not the player's inventory. Hovering it should show how many bag slots are used out of the total. The indicator should visibly change when the bag is full.

Today the screen draws one thing of its own, the background texture blitted at `leftPos`/`topPos` with the 176x166 size. Everything else comes from `super.render` and the `renderTooltip` call after it: the slots, their items and the hovered-slot tooltip. `renderLabels` is overridden to do nothing so the title and the "Inventory" label never appear. That leaves the strip across the top of the panel unused, probably blank in the texture too. It also leaves the player with no summary of the bag's state, only the slot grid.

The information is already on the client. `this.menu.slots` is the menu's full slot list, and each `Slot` knows its `container` and whether it `hasItem()`. The list mixes the bag's slots with the player's inventory slots. Counting all of them would make the indicator meaningless, since a player with a full hotbar would see the bag as partly full. I separate them by checking whether a slot's container is an `Inventory`. The player's own inventory is the only such container in this menu, and `Inventory` is already imported. I don't rely on slot indices. The menu decides the order and count of its slots, and hard-coding "the first N" would silently break if the menu layout changes.

I considered showing the count as text where the title would be, but the empty `renderLabels` is documented as intentional, and I don't want to undo that. A thin bar keeps the clean look and gives the number on demand through a tooltip. The bar sits at `BAR_X` 8, `BAR_Y` 4, `BAR_WIDTH` 160 and `BAR_HEIGHT` 3, relative to the panel. It stays inside the 176-pixel width with the usual 8-pixel inset that slot grids use, and above where the first slot row usually starts. The bar is drawn in `renderBg` with `guiGraphics.fill` right after the background blit and before blending is disabled. That way it sits on the texture and under the slots and items that `super.render` draws afterwards. A dark track is filled green in proportion to used slots and switches to red when every bag slot is occupied.

The tooltip goes in `render`, after the existing `renderTooltip` call, so it stays consistent with the comment that tooltips are drawn on top. It appears only when the cursor is over the bar and nothing is held on the cursor. I check `this.menu.getCarried().isEmpty()` so a dragged stack isn't covered by text. For the hover test I use `isHovering` from `AbstractContainerScreen`. It already works in panel-relative coordinates and pads the area by a pixel on each side, which matters for a bar only three pixels tall. The text uses `Component.translatableWithFallback`. A resource pack can then localise it, but the screen shows a readable "%s / %s slots used" without needing a new language entry.

Both the bar and the tooltip need the same two counts, so a small helper returns used and total together from one pass over the slots. Edge cases: if the menu has no bag slots at all (total 0), both the bar and the tooltip are skipped. That avoids a division by zero and a "0 / 0" tooltip. Since the counting runs every frame, the bar follows items moving in and out without any extra syncing, because slot contents on the client are already kept up to date by the menu. Integer division rounds the filled width down. A single item in a large bag may draw a sliver or nothing, but a completely full bag always draws the full 160 pixels.

Some examples. Suppose the bag has 15 slots and 6 of them hold items. Today the screen looks the same whether the bag is empty or full. With the new lines, the filled width is 160 * 6 / 15 = 64 pixels of green, and hovering gives "6 / 15 slots used". With all 15 occupied, the width is 160 * 15 / 15 = 160 in red, and the tooltip reads "15 / 15 slots used". The player's 36 inventory slots never enter these numbers.

Nothing callers rely on changes. The constructor signature is untouched, so the registration through `DastdonkeyInventoryScreen::new` still compiles. The class is still the screen that opens, so the existing assertion on the open screen's class still holds. Escape handling, `imageWidth`/`imageHeight` and the empty labels stay as they are. The only new import is `net.minecraft.world.inventory.Slot` for the loop variable.

A test could open the bag, place items in some bag slots and leave the player's inventory full. It should assert that the usage helper reports only the bag slots, with used equal to the number of stacks placed. It should also check that filling every bag slot gives used equal to total. I keep the helper private to the screen. A test would probably reach it by reflection or by comparing against a manual count over `menu.slots`.

@@ -12,6 +12,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 
 /**
@@ -38,12 +39,21 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("powerstonetools:textures/screens/dastdonkey_inventory.png");
+	// Fill indicator across the top of the panel, where the suppressed title would be.
+	private static final int BAR_X = 8;
+	private static final int BAR_Y = 4;
+	private static final int BAR_WIDTH = 160;
+	private static final int BAR_HEIGHT = 3;
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The tooltip is drawn after super.render so the hovered slot's item tooltip lies on top.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		int[] usage = this.bagUsage();
+		if (usage[1] > 0 && this.menu.getCarried().isEmpty() && this.isHovering(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT, mouseX, mouseY)) {
+			guiGraphics.renderTooltip(this.font, Component.translatableWithFallback("gui.powerstonetools.dastdonkey_inventory.fill", "%s / %s slots used", usage[0], usage[1]), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -51,8 +61,19 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Only the background is drawn; the slots and their items come from super.render.
+		// Only the background and the fill bar are drawn; the slots and their items come from super.render.
 		guiGraphics.blit(RenderType::guiTextured, texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
+		int[] usage = this.bagUsage();
+		if (usage[1] > 0) {
+			int barLeft = this.leftPos + BAR_X;
+			int barTop = this.topPos + BAR_Y;
+			guiGraphics.fill(barLeft, barTop, barLeft + BAR_WIDTH, barTop + BAR_HEIGHT, 0xFF373737);
+			int filled = BAR_WIDTH * usage[0] / usage[1];
+			int color = usage[0] >= usage[1] ? 0xFFAA5555 : 0xFF55AA55;
+			if (filled > 0) {
+				guiGraphics.fill(barLeft, barTop, barLeft + filled, barTop + BAR_HEIGHT, color);
+			}
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -67,6 +88,24 @@
 	}
 
 	/**
+	 * Counts the bag's own slots, skipping the player's inventory slots that share the menu.
+	 *
+	 * @return an array of {used, total}
+	 */
+	private int[] bagUsage() {
+		int used = 0;
+		int total = 0;
+		for (Slot slot : this.menu.slots) {
+			if (slot.container instanceof Inventory)
+				continue;
+			total++;
+			if (slot.hasItem())
+				used++;
+		}
+		return new int[]{used, total};
+	}
+
+	/**
 	 * Left empty on purpose to suppress the default title and inventory labels.
 	 */
 	@Override
